Tapping an image in a gallery folder opens the full-screen viewer on that one picture only. The viewer is handed a list that holds just the tapped path and a start index of 0, so the user cannot swipe to the other images in the same folder. They have to go back to the grid and tap each picture separately. The viewer should get every image in the folder, in the order the grid shows them, and open on the picture that was tapped. Folder rows and taps on folders should behave exactly as they do today.

Today a FILE row's click listener in bindData builds a fresh ArrayList, adds only dto.getPath(), and puts it under "BUNDLE_URL_LIST" with "BUNDLE_INDEX" set to 0 before starting GalleryActivity. The comment above that code says so openly: the viewer receives a one-item list and opens on this image alone. The viewer takes both a list and a start index, which suggests it is built to page through several images. The adapter never uses that, so the index is always 0 and the list always has one entry.

The cause is simple. The click handler only knows its own GalleryBean and never looks at the adapter's list. The adapter already holds the whole folder listing in list, where FILE entries and folder entries are mixed. So everything needed to build the real list is already in the adapter. It just is not used when the viewer is started.

I want the click to gather the paths of all FILE entries in list, in list order, so the viewer shows them in the same order as the grid. It should also work out where the tapped entry falls among those files and pass that as the start index. Folder entries have to be left out of the viewer list, because they have no image path to show. That also means the index cannot simply be the adapter position: a folder placed before the tapped file would push the index too far.

I put this in a private method next to startDetailActivity, which already does the same job for folders. The onClick body then shrinks to a single call, and both ways of leaving the grid sit side by side. I build the list at click time and not once in the constructor. The adapter keeps a reference to the caller's list, and the fragment may refill it later, so a list cached up front could go stale.

To find the tapped entry I compare by identity with the dto captured by the listener, not by the holder's adapter position. The captured bean is exactly what was bound to the row. Position can be NO_POSITION or can shift while changes are pending, and a path comparison would break when two entries share the same path. If the same object somehow appears twice, I take the first match and keep going, so the result stays well defined.

One edge case needs a fallback. If the tapped bean is no longer in list when the click arrives, for example because the list was swapped out and the view not yet rebound, no index is found. In that case I fall back to today's behaviour: a list with only that path, and index 0. So a tap never opens the viewer at a wrong or negative position.

Here are two examples. Suppose list holds a folder "Sports" at position 0, file a.jpg at 1, folder "Art" at 2, and file b.jpg at 3. Tapping b.jpg today sends ["b.jpg"] with index 0. Afterwards it sends ["a.jpg", "b.jpg"] with index 1, so the viewer opens on b.jpg and the user can swipe back to a.jpg. Now take a folder with only one image, c.jpg. Both today and afterwards it sends ["c.jpg"] with index 0, so nothing changes there. Folder rows still go through startDetailActivity with the same extras as before. The image download, the hidden label on file rows and the visible label on folder rows are all left alone.

Beyond the click handler, two comments become false and need fixing. The comment in the onClick that describes a one-item list goes away along with that code. The class header, which says a tap opens GalleryActivity with that single path, has to describe the full file list and the tapped start position. The extra keys "BUNDLE_URL_LIST" and "BUNDLE_INDEX" stay exactly as they are, so the viewer's side of the contract does not change. I still need to check that GalleryActivity really honours an index other than 0 and pages through lists longer than one. Its accepting an index makes that probable, but nothing in this adapter proves it.

A test should cover three cases. The first is a mixed list of folders and files: the extras must hold only the file paths, in order, and the index must count files only. The second is a single-file list, which must still produce the one-item list with index 0. The third is a click on a bean that has been removed from list, which must fall back to the one-item list rather than sending index -1.

@@ -1,7 +1,8 @@
 /*
  * Renders a gallery listing in which each GalleryBean is either an image file or a folder. File
  * rows get their image fetched through AwsHandler into the row's ImageView, and a tap opens
- * GalleryActivity with that single path. Folder rows show the folder name, and a tap opens
+ * GalleryActivity with the paths of every file row in list order, starting at the tapped one.
+ * Folder rows show the folder name, and a tap opens
  * GalleryBranchActivity for that folder, carrying the branch id given to the constructor. The
  * adapter's context both builds the AwsHandler and starts these activities.
  */
@@ -79,6 +80,32 @@
         context.startActivity(intent);
     }
 
+    private void startGalleryActivity(GalleryBean selected) {
+        // Collects the paths of all FILE rows in list order, skipping folders, so the viewer can
+        // page through every image of this folder and opens on the tapped one.
+        ArrayList<String> urlList = new ArrayList<>();
+        int index = -1;
+        for (GalleryBean bean : list) {
+            if (bean.getType() != GalleryBean.fileType.FILE) {
+                continue;
+            }
+            if (index < 0 && bean == selected) {
+                index = urlList.size();
+            }
+            urlList.add(bean.getPath());
+        }
+        if (index < 0) {
+            // The tapped row is no longer in the list, so it is opened on its own.
+            urlList.clear();
+            urlList.add(selected.getPath());
+            index = 0;
+        }
+        Bundle b = new Bundle();
+        b.putStringArrayList("BUNDLE_URL_LIST",urlList);
+        b.putInt("BUNDLE_INDEX",index);
+        context.startActivity(new Intent(context, GalleryActivity.class).putExtras(b));
+    }
+
     public class AssignViewHolder extends RecyclerView.ViewHolder {
         private TextView tvBranchName;
         private ImageView imageView;
@@ -99,14 +126,7 @@
                 rootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle b = new Bundle();
-                        // The viewer receives a one-item URL list and start index 0, so it opens
-                        // on this image alone.
-                        ArrayList<String> urlList = new ArrayList<>();
-                        urlList.add(dto.getPath());
-                        b.putStringArrayList("BUNDLE_URL_LIST",urlList);
-                        b.putInt("BUNDLE_INDEX",0);
-                        context.startActivity(new Intent(context, GalleryActivity.class).putExtras(b));
+                        startGalleryActivity(dto);
                     }
                 });
                 tvBranchName.setVisibility(View.GONE);
